The story-line list for an app report always draws every entry it is given. For apps with long reports, the section can grow far longer than the rest of the screen, and a caller that only wants a short preview has no way to ask for one. I would like callers to be able to cap how many story lines are drawn, with the current "draw everything" behaviour kept as the default. Both rendering roles should honour the cap. The row divider should still be left off the last row actually drawn, not the last entry in the report.

Today the group role walks `entries` with a manual index and calls `ListComposables.row` once per `StoryLine`. Nothing ever stops that loop early. The only way for a caller to shorten the section is to build a shorter list before constructing the lambda. That works, but it pushes a purely visual decision into whoever assembles the report. The item role only wraps a fresh selector-0 instance around the same fields, so it has no say in the count either.

I want the limit to live on this object, next to the other state it already carries. I will add an int field, `maxEntries`. A negative value means "no limit", zero means "draw no story lines", and any positive value caps the number of rows. Using a negative sentinel instead of a nullable boxed Integer keeps the field a plain final int like `selector`. It also keeps the comparison in the loop a simple int comparison.

The existing constructor has to keep working exactly as it does. The known caller builds the object with five arguments: the report, the items list, two state objects and selector 1. So I keep that signature and have it delegate to a new six-argument constructor, passing -1. Every existing construction therefore gets the unlimited behaviour it gets now. The new constructor is the only way to set a limit. I considered replacing the constructor outright, but that would break the call site for no benefit.

Inside the group body, I move the cast of `entries` to a `List` out of the loop. Before the loop I compute two values. The first is `shown`: the list size when `maxEntries` is negative, and otherwise the smaller of `maxEntries` and the size. The second is `lastShown`, which is `shown - 1`. The loop still walks the iterable with its manual index and keeps the existing overflow check first. Right after that check, it breaks as soon as `index >= shown`. Breaking is cleaner than skipping entries with a `continue`, because once the cap is reached nothing later can be drawn, so there is no reason to keep iterating.

The seventh argument to `row` is the subtle part. Today it is `index < CollectionsKt.getLastIndex(list)`, which is true for every row except the final entry of the whole list. If I left that as it is and capped at two rows out of three, rows 0 and 1 would both pass true. The last visible row would then carry a trailing divider as if another row followed, when nothing does. So the comparison must use `lastShown` instead. With no limit, `shown` equals the size and `lastShown` equals size minus one. That is exactly what `getLastIndex` returns, so unlimited rendering is unchanged row for row.

Two examples make this concrete. With three entries and no limit, the current lines draw rows 0, 1 and 2 with the seventh argument true, true, false. The new lines compute `shown` = 3 and `lastShown` = 2 and give the same three rows with true, true, false. With three entries and a limit of 2, the current lines have no way to express the limit. The new lines compute `shown` = 2 and `lastShown` = 1, draw row 0 with true and row 1 with false, and break when index reaches 2, so row 2 is never drawn.

Edge cases follow from the same arithmetic. An empty list gives `shown` = 0 and `lastShown` = -1. The loop body never runs, so nothing changes there. A limit of 0 on a non-empty list also gives `shown` = 0. The first iteration passes the overflow check and then breaks immediately, so no rows are drawn. A limit larger than the list, say 10 on three entries, collapses to `shown` = 3 and behaves exactly like no limit. The optional "Include the app's name" row sits above the loop inside its own replaceable group. The cap does not touch it, which is what I want: the cap is about story lines, not about the header row tied to `item`.

The item role also needs one change. It builds a new selector-0 `EntryListContent` on each invocation with the same item, entries, scrollState and flags. If I left that call alone, it would use the five-argument constructor and silently reset the limit to unlimited. A caller who built the item role with a cap would then see every entry anyway. So that construction switches to the six-argument form and passes `maxEntries` through. I will also update the comment above it so it lists the limit among the shared values.

Several comments become false and need fixing. The javadoc on `entries` says "the only constructor" sets it from a List. There are now two constructors, and both store the List they receive. The class header says the group role adds one row per StoryLine, which is no longer strictly true once a limit is set. It also lists what the nested instance shares. The comment over the loop should say that the walk stops once the visible count is reached. The comment on the row call explains the seventh argument with the three-entry example and `getLastIndex`. I will restate it in terms of `lastShown` and add the capped example, so the divider rule is documented against the value actually compared.

I also considered drawing a trailing "N more" summary row when entries are cut off. That would need its own text, an icon and probably a tap action to expand. Those are product decisions this class should not invent. A plain cap is the smallest useful option, and a caller that wants a "show all" affordance can add it next to this section. The skip logic at the top of each role reads only the changed bits and the composer, so adding a field to the lambda object does not change when skipping happens.

A test should pin down four things. First, with the five-argument constructor, three entries draw three rows with divider flags true, true, false. Second, a limit of 2 draws two rows with true, false and never touches the third `StoryLine`. Third, a limit of 0 draws no story rows but still draws the name row when `item` is non-null. Fourth, a selector-1 instance built with a limit passes that same limit into the nested group body, so its row count matches the group role's.

@@ -1,9 +1,10 @@
 /*
  * Renders the story lines of an AppReport in one of two roles, chosen by selector. Selector 0 is a
  * group body: when item is present it adds a row headed "Include the app's name", then adds one
- * row per StoryLine in entries. Any other selector is an item body that wraps a fresh selector-0
- * instance in ListComposables.group. That instance shares the same item, entries, scrollState and
- * flags, so the item role leaves all drawing to the group role.
+ * row per StoryLine in entries, stopping after maxEntries rows when maxEntries is zero or more.
+ * Any other selector is an item body that wraps a fresh selector-0 instance in
+ * ListComposables.group. That instance shares the same item, entries, scrollState, flags and
+ * maxEntries, so the item role leaves all drawing to the group role.
  */
 package app.privacy.ui;
 
@@ -30,7 +31,7 @@
 
 public final class EntryListContent implements Function3 {
     /**
-     * Declared as Object, but the only constructor always sets it from a List; it is cast to
+     * Declared as Object, but both constructors always set it from a List; it is cast to
      * Iterable and List where used.
      */
     public final Object entries;
@@ -41,13 +42,23 @@
      * Handed, together with each row's index, to that row's ListItemContent.
      */
     public final MutableFlagList flags;
+    /**
+     * Largest number of story lines the group role draws. A negative value draws every entry;
+     * zero draws none, leaving only the optional name row.
+     */
+    public final int maxEntries;
 
     public EntryListContent(AppReport item, List entries, SharedState scrollState, MutableFlagList flags, int selector) {
+        this(item, entries, scrollState, flags, selector, -1);
+    }
+
+    public EntryListContent(AppReport item, List entries, SharedState scrollState, MutableFlagList flags, int selector, int maxEntries) {
         this.selector = selector;
         this.item = item;
         this.entries = entries;
         this.scrollState = scrollState;
         this.flags = flags;
+        this.maxEntries = maxEntries;
     }
 
     @Override
@@ -154,22 +165,33 @@
                     }
                     composer.endGroup(false);
                     Iterable iterable = (Iterable) entries;
+                    List list = (List) entries;
+                    // shown is the number of rows drawn: the whole list when maxEntries is
+                    // negative, otherwise at most maxEntries. lastShown is the index of the last
+                    // drawn row, or -1 when none are drawn.
+                    int shown = maxEntries < 0 ? list.size() : Math.min(maxEntries, list.size());
+                    int lastShown = shown - 1;
                     int index = 0;
-                    // Walks entries in order with a manual index. index < 0 can only happen after
-                    // int wraparound, which throwIndexOverflow reports.
+                    // Walks entries in order with a manual index and stops once shown rows are
+                    // drawn. index < 0 can only happen after int wraparound, which
+                    // throwIndexOverflow reports.
                     for (Object obj : iterable) {
                         int i = index + 1;
                         if (index < 0) {
                             CollectionsKt.throwIndexOverflow();
                             throw null;
                         }
+                        if (index >= shown) {
+                            break;
+                        }
                         StoryLine storyLine = (StoryLine) obj;
-                        List list = (List) entries;
                         // Each row takes its text, an icon from storyIcon(kind) and a colour from
-                        // levelColor(level). The seventh argument is true for every row except the
-                        // last: with 3 entries, getLastIndex is 2, so rows 0 and 1 pass true and
-                        // row 2 passes false. An empty list draws no rows.
-                        ListComposables.row(storyLine.text, ScreenComposables.storyIcon(storyLine.kind), ScreenComposables.levelColor(storyLine.level), null, null, false, index < CollectionsKt.getLastIndex(list), 0L, null, LambdaFactory.composableLambda(-1564120073, new ListItemContent(index, 1, this.flags), composer), null, composer, 805502976, 0, 1432);
+                        // levelColor(level). The seventh argument is true for every drawn row
+                        // except the last drawn one: with 3 entries and no limit, lastShown is 2,
+                        // so rows 0 and 1 pass true and row 2 passes false; with a limit of 2,
+                        // lastShown is 1, so row 0 passes true, row 1 passes false and row 2 is
+                        // not drawn. An empty list or a limit of 0 draws no rows.
+                        ListComposables.row(storyLine.text, ScreenComposables.storyIcon(storyLine.kind), ScreenComposables.levelColor(storyLine.level), null, null, false, index < lastShown, 0L, null, LambdaFactory.composableLambda(-1564120073, new ListItemContent(index, 1, this.flags), composer), null, composer, 805502976, 0, 1432);
                         index = i;
                     }
                 }
@@ -186,8 +208,8 @@
                 } else {
                     // A new selector-0 instance is built on each invocation and wrapped with
                     // composableLambda. The group body therefore reads the same item, entries,
-                    // scrollState and flags as this instance.
-                    ListComposables.group(null, LambdaFactory.composableLambda(910075686, new EntryListContent(item, (List) entries, scrollState, flags, 0), composer2), composer2, 48, 1);
+                    // scrollState, flags and maxEntries as this instance.
+                    ListComposables.group(null, LambdaFactory.composableLambda(910075686, new EntryListContent(item, (List) entries, scrollState, flags, 0, maxEntries), composer2), composer2, 48, 1);
                 }
                 return unit;
         }
